An issue that holds only native crash data, with no crash-running file, reports its crash time as 0, which reads as 1 January 1970. The uploader then gets a real app start time next to a meaningless crash time. Such issues should report when the native crash data was last written. Issues that have a crash-running file must keep the time they report today.

getCrashCreateMillis builds the path of the crash-running file from getCoreFileName and fileFormat and returns its lastModified. The comment there already admits the consequence: File.lastModified gives 0 for a file that does not exist, so a missing crash-running file yields 0. The f != null test does nothing to help, because a freshly constructed File is never null. For a native crash the evidence sits in the native subfolder, and nothing in this method looks there. CrashUploader reads this value as crashMillis beside startAppMillis, and it also calls zipNative on the same issue folder, so native issues do pass through that path. I expect native-only folders to be accepted for upload, but that still has to be checked.

Take an issue whose native folder holds two entries, last modified at 1700000005000 and 1700000009000, with no crash-running file. Today the method returns 0. If the app started at 1700000000000, the crash appears to happen decades before the start, and any duration worked out from the two is negative. With the fallback the method returns 1700000009000, nine seconds after the start. If a crash-running file stamped 1700000007000 is also present, the answer is 1700000007000 both before and after, because that file is asked first and the native folder is not consulted.

I take the newest entry in the native folder rather than the folder's own timestamp. A directory's time generally moves when entries are created or removed, not when an existing file gets more data, so a dump file prepared early and filled at the crash would give too early a time. The oldest entry has the same weakness. The newest one is the closest to the last thing written while the process was dying. I considered doing the fallback in the uploader, but the folder layout belongs here, where nativeFolderPath is defined, and every caller of the getter then benefits.

The edge cases are small. When the native folder is missing, listFiles returns null, and the helper answers 0; an empty folder also gives 0, so an issue with neither kind of data reports what it reports now. I count every direct entry, subfolders included, and do not descend into them; that keeps the rule simple and still gives a usable time if the native data is nested. I test f.exists() instead of comparing lastModified with 0, since the question is whether the file is there. The old comment about yielding 0 becomes false for native issues, so it has to be rewritten. The method's signature stays as it is, and the helper can be private.

A test should build temporary issue folders and set times with setLastModified, using whole seconds because some file systems drop the milliseconds. It should pin down four cases: only a crash-running file, only native entries with different times, both together with the native entry newer, and neither. The third matters most, since it shows that the fallback never overrides the existing source.

@@ -188,10 +188,14 @@
     }
 
     public long getCrashCreateMillis(File parentFolder) {
-        // File.lastModified returns 0 when the file does not exist, so a missing crash-running
-        // file yields 0.
+        // A native-only issue has no crash-running file, and File.lastModified returns 0 for a
+        // missing file, so the time then comes from the native folder. It is 0 only when neither
+        // of them holds anything.
         File f = new File(parentFolder, getCoreFileName() + fileFormat());
-        return f != null ? f.lastModified() : 0;
+        if (f.exists()) {
+            return f.lastModified();
+        }
+        return newestNativeMillis(parentFolder);
     }
 
     public long getStaticCreateMillis(File parentFolder) {
@@ -234,6 +238,24 @@
         return null;
     }
 
+    /**
+     * Last modified time of the newest entry directly inside the native folder, or 0 when the
+     * folder is missing or empty. The newest entry is used because a native dump may be created
+     * early and only filled when the crash happens.
+     */
+    private long newestNativeMillis(File parentFolder) {
+        File[] children = new File(parentFolder, nativeFolderPath()).listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long newest = 0;
+        for (File child : children) {
+            newest = Math.max(newest, child.lastModified());
+        }
+        return newest;
+    }
+
     public String nativeFolderPath() {
         return "native" + File.separator;
     }
